When two SIM subscriptions share the same MCC and MNC, looking one up by network status gives only one of them, so the other cannot be found that way. Callers should be able to get every matching subscription, in a predictable order, while the existing single lookup keeps its answer.

`getSubscriptionByStatus` sorts `sdkSimSubscriptionList` by `relationLinePlanId` descending and then takes the first entry whose `mcc` and `mnc` equal `simMcc` and `simMnc`. A phone with two SIMs from one operator can therefore hold two valid matches, and the return type `UserAccount?` has room for only one. The caller cannot even tell that the answer was ambiguous.

I want the full list of matches to come from the same sort and the same comparison, so the single lookup becomes the first element of that list. Writing a second, separate filter would let the two rules drift apart. Choosing a different winner inside `getSubscriptionByStatus` would change what existing callers get and would still hide the other subscription. The list lookup belongs on `CurrentSdkAccount`, where the subscriptions are held, but `getSdkAccount` is typed as `SdkSubscriptionRepository`. I do not want to add a member to that interface, because it probably has other implementations that would have to follow. The factories hand out `SdkAccountRepository` itself, so a method of the same name there makes the list reachable without a cast in calling code.

Take entries with `relationLinePlanId` 3 and 7, both with MCC 214 and MNC 7, and a status carrying those codes. Today the lookup returns the entry with 7, and the entry with 3 is lost. With the change the single lookup still returns 7, and the list holds 7 followed by 3. For a status with MNC 1 the single lookup gives null both before and after, and the list is empty.

With no stored account, `getSdkAccount` returns `EmptySdkSubscription`, which is not a `CurrentSdkAccount`, so the repository method uses a safe cast and answers with an empty list. Tests should pin down the order for two matches, the unchanged single result, the case where nothing matches, and the case of no stored account.

@@ -69,9 +69,16 @@
         }
 
         override fun getSubscriptionByStatus(simConnectionStatus: DeviceNetworkInfo): UserAccount? {
+            return getSubscriptionsByStatus(simConnectionStatus).firstOrNull()
+        }
+
+        /**
+         * Returns every subscription on the given network, as two SIMs can share an operator.
+         */
+        fun getSubscriptionsByStatus(simConnectionStatus: DeviceNetworkInfo): List<UserAccount> {
             // Sorting by relationLinePlanId descending means that when entries with ids 3 and 7
-            // both match the MCC and MNC, the one with 7 is returned.
-            return sdkSimSubscriptionList.sortedByDescending { it.relationLinePlanId }.firstOrNull {
+            // both match the MCC and MNC, the one with 7 comes first.
+            return sdkSimSubscriptionList.sortedByDescending { it.relationLinePlanId }.filter {
                 it.mcc == simConnectionStatus.simMcc
                     && it.mnc == simConnectionStatus.simMnc
             }
@@ -95,4 +102,13 @@
         // the next call tries to build it again.
         return cachedAccount ?: SdkSubscriptionRepository.EmptySdkSubscription
     }
+
+    /**
+     * Returns every subscription of the current account that matches the MCC and MNC of the given
+     * status, highest relationLinePlanId first. The list is empty while no account is stored.
+     */
+    fun getSubscriptionsByStatus(simConnectionStatus: DeviceNetworkInfo): List<UserAccount> {
+        val currentAccount = getSdkAccount() as? CurrentSdkAccount
+        return currentAccount?.getSubscriptionsByStatus(simConnectionStatus).orEmpty()
+    }
 }
